Pools grow when a task hangs, but they never shrink back. Today a pool can only be given one more thread, for example when the task monitor sees a stuck task. Nothing undoes this. After a few hung tasks a pool keeps the extra threads for as long as the server runs, even once the stuck tasks have finished.

Callers need a way to give back one added thread, or to return the pool to the size it was created with. They also need to read how many threads were added and what the starting size was. A pool must never drop below its configured size.

The pool is a ThreadPoolExecutor built with the same core and maximum size, `poolSize, poolSize`. `incrementCorePoolSize` raises the maximum first and then the core, each by one. It returns the active count, which the task monitor uses when a thread hangs. The only way back is to reach into `getThreadPoolInstance()` and change the sizes by hand. Nothing tells such a caller how big the pool was at creation, because `poolSize` is used in the constructor and then forgotten. So every hang adds a thread for good. A pool of 2 that saw two hangs keeps running 4 threads after both stuck tasks have finished.

The first step is to remember the creation size. I keep it in a final `initialPoolSize` field set in the constructor next to `name`. That covers all three ways a pool is made: `getInstance` with a constant, `getInstance` with a name, and `newExecutor`. They all go through the one private constructor. When `newExecutor` finds an existing pool under that name, the value from the first creation stays, which matches the "existing pool is kept" rule.

Next I need the counterpart to incrementing. `decrementCorePoolSize` takes one thread away, but only while the core is above `initialPoolSize`. The order of the two setters matters. When growing, the maximum has to go up before the core. When shrinking, the core has to go down first. Otherwise the maximum could fall below the core, and ThreadPoolExecutor rejects that with IllegalArgumentException. The method is synchronized like `incrementCorePoolSize`, so the two cannot interleave. It returns the core size afterwards, so a caller can see whether anything changed.

`resetCorePoolSize` sets both sizes back to `initialPoolSize` at once, core first. It returns how many threads it removed. A monitor that decides the stuck tasks are gone can use this to undo everything in one call, instead of looping over decrements. `getAddedThreadCount` returns the core size minus the initial size. I clamp it at 0, because someone may have lowered the sizes through the raw pool. In that case nothing counts as added, and the reset leaves such a pool alone. A plain getter for `initialPoolSize` sits next to `getQueueSize` for stats code that wants to show both sizes.

I considered two other approaches. One is a keep-alive with `allowCoreThreadTimeOut`, so surplus threads die when idle. That would let the configured threads time out as well, which changes how every pool behaves today. The other is to shrink automatically inside `incrementCorePoolSize` after some time. That would put timing policy into this class, while the decision to grow belongs to the caller. An explicit method to shrink keeps that decision with the caller and leaves all current calls untouched. `incrementCorePoolSize` keeps its signature and result, so the task monitor gets exactly what it gets now. Only its comment gains a pointer to the way back.

For example, take a default pool of 2. Two calls to `incrementCorePoolSize` give core 4 and maximum 4. Today it stays 4. With the new methods, one `decrementCorePoolSize` returns 3. `resetCorePoolSize` then returns 1 and leaves core and maximum at 2. A further `decrementCorePoolSize` returns 2 and changes nothing, and `getAddedThreadCount` returns 0.

Running tasks are not cut off when the pool shrinks. When the core is lowered, ThreadPoolExecutor interrupts only idle workers. A busy worker finishes its task and then exits, because the worker count is above the new maximum. A hung task's thread therefore stays until that task ends, and it takes no new work meanwhile. The class comment explains how pools grow and shrink, so a reader knows the configured size is a floor.

A test should create a named pool of 1 with `newExecutor` and call `incrementCorePoolSize` twice. It should check that `getAddedThreadCount` is 2, that `decrementCorePoolSize` returns 2, and that `resetCorePoolSize` returns 1. After that, core and maximum on `getThreadPoolInstance()` should both be 1, and one more decrement should stay at 1 without throwing.

@@ -15,6 +15,8 @@
  * Named thread pools for background tasks. The pools of ExecutorConstants are created on first use
  * with the size and queue length of the system properties {@code task.executor.<name>.threads}
  * (default 2) and {@code task.executor.<name>.queue} (default 10000); others by newExecutor.
+ * A pool grows by incrementCorePoolSize and shrinks back by decrementCorePoolSize or resetCorePoolSize,
+ * never below the size it was created with.
  */
 public class TaskExecutor {
 
@@ -28,9 +30,11 @@
 
 	private final String name;
 	private final ThreadPoolExecutor pool;
+	private final int initialPoolSize;
 
 	private TaskExecutor(String name, int poolSize, int queueSize, RejectedExecutionHandler handler) {
 		this.name = name;
+		this.initialPoolSize = poolSize;
 		this.pool = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize), r -> {
 			Thread t = new Thread(r, name);
 			t.setDaemon(true);
@@ -74,11 +78,47 @@
 		return pool.getQueue().size();
 	}
 
-	/** One more thread for the pool (when one hangs); answers the threads now running tasks. */
+	/** The number of threads the pool was created with. */
+	public int getInitialPoolSize() {
+		return initialPoolSize;
+	}
+
+	/**
+	 * One more thread for the pool (when one hangs); answers the threads now running tasks.
+	 * decrementCorePoolSize or resetCorePoolSize takes it back.
+	 */
 	public synchronized int incrementCorePoolSize() {
 		pool.setMaximumPoolSize(pool.getMaximumPoolSize() + 1);
 		pool.setCorePoolSize(pool.getCorePoolSize() + 1);
 		return pool.getActiveCount();
+	}
+
+	/**
+	 * One thread fewer for the pool, undoing an incrementCorePoolSize; never below the size the pool was created with.
+	 * Answers the core pool size now.
+	 */
+	public synchronized int decrementCorePoolSize() {
+		int core = pool.getCorePoolSize();
+		if (core > initialPoolSize) {
+			pool.setCorePoolSize(core - 1);
+			pool.setMaximumPoolSize(pool.getMaximumPoolSize() - 1);
+		}
+		return pool.getCorePoolSize();
+	}
+
+	/** Back to the size the pool was created with; answers how many threads were taken away. */
+	public synchronized int resetCorePoolSize() {
+		int added = getAddedThreadCount();
+		if (added > 0) {
+			pool.setCorePoolSize(initialPoolSize);
+			pool.setMaximumPoolSize(initialPoolSize);
+		}
+		return added;
+	}
+
+	/** Threads added by incrementCorePoolSize and not yet taken back. */
+	public synchronized int getAddedThreadCount() {
+		return Math.max(0, pool.getCorePoolSize() - initialPoolSize);
 	}
 
 	public ThreadPoolExecutor getThreadPoolInstance() {
